The reorder stream test only covers a teacher dragging an item down. Dragging an item up, and in particular to the very top of the list, is not checked at all, so a mistake in that direction would go unnoticed. Cover an upward move to the first place: the right item must be sent to the server with the right position, and the titles must appear in the new order.

The only drag exercised today takes "Bridges" past "Towers", from position 0 to position 1. The fake school matches this: it answers a PATCH for item 11 and for no other item. So nothing pins down a move where the target index is smaller than the starting one, or a drop on the first place. These are where reorder code tends to go wrong, for instance by reporting the displaced neighbour instead of the dragged item, or by sending 0 where the server counts from one.

I want a second test that drags "Towers" from index 1 to index 0. The stream holds items 11, 12 and 13 in that order, so the dragged item is 12, and with one-based positions its PATCH body should be {"position":1}. The drawn titles should then read Towers, Bridges, Tunnels. Under the present lines a PATCH for item 12 has no matching answer in the map, so the school needs one that returns id 12, just as the existing one returns id 11.

Moving "Bridges" down one place and moving "Towers" up one place give the same final order. Checking the titles alone therefore could not tell the two moves apart; only the request shows which item the app believes was moved. That is why the new test waits for a PATCH on item 12's path and checks its body as well as the order. If the view model sent item 11 for this drag, the wait for item 12 would never be satisfied. Calling single() on the requests also rejects a second PATCH for the same item, if one has been recorded by then.

Both tests need the same way in: set up the activity, navigate to the stream list, open the sheet and reach the reorder screen. Copying that would double the longest part of the file, so I move it into a private helper that returns the MainActivity, and each test starts from there. The check that the reorder screen shows the unit title, its heading and all three items stays inside the helper, so it now runs before both drags. I considered adding the upward drag to the end of the existing test instead, but then it would start from an already changed list, and a failure in the first drag would hide the second. JUnit creates a new instance of the class for each test, so each one gets its own school and its own activity.

I keep to one step, from 1 to 0. A longer drag probably reaches the view model as several reorder calls before the end handler, and how it tracks the item across those still has to be checked. A single step to the top already covers both the upward direction and the lowest position. The downward test keeps its name, its drag and its checks.

@@ -51,6 +51,7 @@
             "api/mobile/teacher/classes/7/units/3/lesson_experiences" to """{"items":[]}""",
             stream to """{"items":[${item(11, "Bridges")},${item(12, "Towers")},${item(13, "Tunnels")}]}""",
             "PATCH $stream/11" to """{"id":11}""",
+            "PATCH $stream/12" to """{"id":12}""",
         ),
     )
 
@@ -66,8 +67,11 @@
         school.shutdown()
     }
 
-    @Test
-    fun aTeacherMovesAnItemDownTheStream() {
+    /**
+     * Goes from the stream list through the first item's menu to the reorder screen, and checks
+     * that it shows the unit and its items before anything is moved.
+     */
+    private fun openReorderScreen(): MainActivity {
         val activity = screen.setup().get()
         // "KEY_UNIT" carries "Structures", the unit title the reorder screen is later expected to
         // show.
@@ -93,6 +97,29 @@
         val shown = Screen.texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Structures", "Reorder stream", "Bridges", "Towers", "Tunnels")))
 
+        return activity
+    }
+
+    @Test
+    fun aTeacherMovesAnItemUpToTheTopOfTheStream() {
+        val activity = openReorderScreen()
+
+        // A long press and drag on "Towers" past "Bridges", then letting go.
+        val reorder = (Screen.shownFragment(activity) as ReorderUnitStreamFragment).presenter as ReorderUnitStreamViewModel
+        reorder.onResourceItemReorder(1, 0)
+        reorder.onResourceItemEnd()
+        school.awaitUntil { school.sent("PATCH", "$stream/12").isNotEmpty() }
+
+        // Moving Bridges down gives the same order, so only the request tells which item moved.
+        assertEquals("""{"position":1}""", school.sent("PATCH", "$stream/12").single().body.readUtf8())
+        val order = Screen.texts(activity).filter { it in listOf("Bridges", "Towers", "Tunnels") }
+        assertEquals(listOf("Towers", "Bridges", "Tunnels"), order)
+    }
+
+    @Test
+    fun aTeacherMovesAnItemDownTheStream() {
+        val activity = openReorderScreen()
+
         // A long press and drag on "Bridges" past "Towers", then letting go.
         val reorder = (Screen.shownFragment(activity) as ReorderUnitStreamFragment).presenter as ReorderUnitStreamViewModel
         // Moves position 0 to position 1, putting Bridges below Towers; no request is awaited
